When the confirmation entry does not match the first password, the prompt turns red with a mismatch message and stays that way while the user types a new attempt, so a stale error sits over fresh input. The warning should go away as soon as the entry is changed, with the normal confirmation prompt and colour back. The red must not carry over when the user returns to the first step.

On a mismatch, the confirmation branch puts the error string into alertView, colours it red and returns. Nothing takes that back: afterTextChanged runs on every change to the entry, yet it only updates nextView's enabled state and colour. The message therefore describes the last attempt while the user is already writing the next one. The colour is the more stubborn half, because a later setText on alertView replaces the words but leaves them red.

The warning is about one specific entry, so it should last exactly as long as that entry does. afterTextChanged is the natural place to end it, since it already sees both typing and the programmatic setText("") calls its comment mentions. I considered emptying the field on a mismatch, but that throws away what the user typed when a single character may be wrong, and the clearing would itself fire the watcher and wipe the warning at once. A timed reset would be arbitrary. I keep prePwd after a mismatch, so the user can still correct the confirmation against the same first entry.

To restore the colour I need to know what it was. Naming a colour resource would be a guess about the layout, so I read alertView.currentTextColor just before turning it red and hold it in promptColor, which also serves as the sign that a warning is showing. Pressing next twice on the same wrong entry is the trap: the second pass would read red as the normal colour. The value is therefore recorded only when promptColor is null.

Take a first entry of 123456 and a confirmation of 123457. Today next gives the red error, and deleting the 7 leaves it there. With the change, next gives the same red error, but deleting the 7 restores the saved colour and the confirmation prompt, and promptColor goes back to null. Further typing then leaves alertView alone. If the user presses next again on 123457 without editing, the warning simply stays red, and the first edit after that still restores the right colour.

Going back to the first step empties the field as well, so it reaches the same code. By then prePwd has been dropped, and the confirmation prompt would be wrong there, so I restore only the colour in that case and leave the wording to the step being entered. A test should pin down four things: the error text and red colour right after a mismatch, the confirmation text and original colour after one edit, the original colour after two mismatches in a row followed by an edit, and a first-step prompt that is not red after going back. The handling of nextView should come out the same in all of them.

@@ -49,6 +49,10 @@
     // for the confirmation entry.
     var prePwd: String? = null
 
+    // Normal colour of the prompt, held while the red mismatch prompt is showing; null means no
+    // mismatch is being shown.
+    private var promptColor: Int? = null
+
     override fun setArguments(args: Bundle?) {
         super.setArguments(args)
         args?.run {
@@ -107,10 +111,9 @@
                 }
                 val curPwd = pwdView.text.toString()
                 // On a mismatch prePwd is kept, so the screen stays on the confirmation step with
-                // the prompt shown in red.
+                // the prompt shown in red until the entry is edited.
                 if (prePwd != curPwd) {
-                    alertView.setText(R.string.unwear_set_pwd_normezo_confrim_error)
-                    alertView.setTextColor(CommonUtils.getColor(R.color.red))
+                    showMismatch()
                     return@subscribeDebouncedClicks
                 }
                 ToastUtil.showShortResource(R.string.common_set_success)
@@ -183,6 +186,29 @@
         val ok = CommonUtils.matchesRegex("", s.toString())
         nextView.isEnabled = ok
         nextView.setTextColor(CommonUtils.getColor(if (ok) R.color.common_black else R.color.white_be))
+        // A mismatch prompt only describes the entry it was shown for.
+        clearMismatch()
+    }
+
+    private fun showMismatch() {
+        // Next can be pressed again on the same wrong entry; red must not be recorded as the
+        // normal colour then.
+        if (promptColor == null) {
+            promptColor = alertView.currentTextColor
+        }
+        alertView.setText(R.string.unwear_set_pwd_normezo_confrim_error)
+        alertView.setTextColor(CommonUtils.getColor(R.color.red))
+    }
+
+    private fun clearMismatch() {
+        val color = promptColor ?: return
+        promptColor = null
+        alertView.setTextColor(color)
+        // Going back to the first step drops prePwd before it clears the field, and sets its own
+        // prompt afterwards.
+        if (!TextUtils.isEmpty(prePwd)) {
+            alertView.setText(R.string.unwear_set_pwd_normezo_confrim)
+        }
     }
 
     override fun showLoadingDialog() {
